Choosing a specific restore mode applies that mode's parts to every checked backup, even when a backup lacks them. Picking "only data" for an APK-only backup still queues a data restore with nothing behind it. Each backup should only restore the parts it actually holds. Backups with nothing left to restore should be skipped. If nothing remains at all, the user should get a message instead of an empty progress screen.

In `restoreSelected`, each checked row's current `AppBackupRecord` is turned into an `AppRestoreIntent`. Two paths set the flags. In default mode (`restoreMode == -60876`) the flags follow what the record holds: `getApkBackup() != null` and `getDataBackup() != null`. In every other mode the flags come only from `AppRestoreAction.hasApkFlag(restoreMode)` and `hasDataFlag(restoreMode)`, whatever parts the record has. The existing comment says so plainly. So "only data" on an APK-only backup gives an intent with apk=false and data=true for a data backup that does not exist. That action will probably fail or do nothing in the worker. Afterwards `runActions` is always called, even when the list is empty, and it starts `WorkerService` and `ActionProgressActivity` with nothing to do.

The simplest fix that fits the existing structure is to compute what the record holds once. In default mode those values are used directly. In any other mode each flag becomes the mode's flag AND the presence of that part. If both flags end up false, no intent is created for that row.

I considered keeping the per-mode flags and filtering only at the end. That would still call `createRestoreIntent` for rows that get thrown away. It would also not fix the false data flag on a record that has an APK but no data. Intersecting per part handles both cases.

At the end, an empty `restoreList` now calls `showEmptyMessage()`, which shows `R.string.none_of_qualified_objects_found`, instead of `runActions`. The analytics event is still sent before that check, so tracking is unchanged. The check that skips an empty selection also stays as it is.

Example: one APK-only record under only_data.
- Today the list holds one intent with apk=false, data=true, and the service and progress screen start.
- Afterwards the row is skipped, the list is empty, and the toast appears instead.

Example: a record with both parts under only_apk.
- Both before and after, this gives apk=true, data=false.

Edge cases:
- In default mode, a record with neither part used to produce an intent with both flags false. It is now skipped as well, which is consistent.
- Rows with no current record are still skipped as before.
- The cloud subclass has its own private `restoreSelected`, but it does not override `onRestoreItemSelected`, so the restore item still reaches this class's `restoreSelected` and it is affected as well.

Two comments need mending. One is the "Runs even when no checked row had a current record" comment, which would become false. The other is the method's doc line saying each checked row becomes one intent.

A test should check:
- Data-only mode against an APK-only record yields no intent and shows the empty message.
- APK-and-data mode against an APK-only record yields apk=true, data=false.
- A mixed selection passes only the qualifying rows to `runActions`.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * An empty selection does nothing. Otherwise each checked row's cursor is turned into one
-     * restore intent.
+     * An empty selection does nothing. Otherwise each checked row whose current record holds a part
+     * to restore in the chosen mode is turned into one restore intent.
      */
     private void restoreSelected() {
         List<Object> selection = getSelectedItems();
@@ -191,19 +191,24 @@
                 // what gets restored. Rows without a current record are skipped.
                 record = (AppBackupRecord) ((HistoryCursor) obj).getCurrentRecord();
                 if (record != null) {
-                    restoreIntent = (AppRestoreIntent) record.createRestoreIntent();
-                    // In default mode, each part is restored only if the record holds it: an APK
-                    // backup with no data backup gives apk=true and data=false. In any other mode,
-                    // both flags come from restoreMode for every record, whatever parts it has.
+                    // Each part is restored only if the record holds it: an APK backup with no data
+                    // backup never gets data=true. In default mode every part the record holds is
+                    // restored; in any other mode a part must also be asked for by restoreMode. A
+                    // record left with nothing to restore is skipped.
+                    boolean hasApk = record.getApkBackup() != null;
+                    boolean hasData = record.getDataBackup() != null;
                     if (restoreMode == -60876) {
-                        doApkRestore = record.getApkBackup() != null;
-                        doDataRestore = record.getDataBackup() != null;
+                        doApkRestore = hasApk;
+                        doDataRestore = hasData;
                     } else {
-                        doApkRestore = AppRestoreAction.hasApkFlag(restoreMode);
-                        doDataRestore = AppRestoreAction.hasDataFlag(restoreMode);
-                    }
-                    restoreIntent.setRestoreFlags(doApkRestore, doDataRestore);
-                    restoreList.add(restoreIntent);
+                        doApkRestore = hasApk && AppRestoreAction.hasApkFlag(restoreMode);
+                        doDataRestore = hasData && AppRestoreAction.hasDataFlag(restoreMode);
+                    }
+                    if (doApkRestore || doDataRestore) {
+                        restoreIntent = (AppRestoreIntent) record.createRestoreIntent();
+                        restoreIntent.setRestoreFlags(doApkRestore, doDataRestore);
+                        restoreList.add(restoreIntent);
+                    }
                 }
             }
 
@@ -214,8 +219,13 @@
                 EasyTracker.getTracker().sendEvent("Local Backup", "Restore App", SystemUtils.describeBackupFlags(restoreMode), null);
             }
 
-            // Runs even when no checked row had a current record, in which case the list is empty.
-            runActions(restoreList);
+            // When no checked row has anything to restore in the chosen mode, the user is told so
+            // and neither the worker nor the progress screen is started.
+            if (restoreList.isEmpty()) {
+                showEmptyMessage();
+            } else {
+                runActions(restoreList);
+            }
         }
     }
 
